Clearing a long entry on the alphanumeric keyboard takes one backspace tap per character, because holding the key removes only a single character, and only on release. Holding backspace should keep deleting from the end of the field, slowly at first and then faster. It should stop when the key is let go, the field is empty, another key is pressed or the keyboard leaves the screen. The listener should get one backspace notification per deleted character. Short taps must behave as they do today, and a hold on an empty field should still notify exactly once.

The backspace key is wired like every other key: it gets the view as its click listener and nothing else. A click arrives when the finger lifts, so however long the user holds the key, the backspace case runs once. It takes the Editable, reads its length, deletes the range from charCount - 1 to charCount when the length is above zero, and then tells the listener through onBackspace.

That is fine for fixing a single typo and tedious for anything longer. This keyboard offers letters as well as digits, so entries can plausibly be long enough for it to matter. People also expect a held backspace to repeat, because the system keyboards do it. Here the hold gives no sign of life until release, and then exactly one character disappears.

Take a field holding "ABC123". Today a two-second hold followed by release leaves "ABC12" and produces one onBackspace call. With the new behaviour, the moment the platform recognises the long press the "3" goes, and repeats then take "2", "1", "C", "B" and "A". With five slow repeats at 150 ms, the field is empty about 750 ms after the long press is recognised, and the listener has heard onBackspace six times, once per character.

The first design question is how to detect the hold. I could attach a touch listener to the key and track down, up, move and cancel events myself, but that means reproducing the platform's rules for what counts as leaving a key, and it risks disturbing the click handling that already works. A long-click listener fits better beside the existing click listener. Returning true from onLongClick consumes the gesture, so no ordinary click follows on release and the run does not delete one character too many.

The second question is how to know when to stop. The platform clears a view's pressed state when the finger lifts, slides off or the gesture is cancelled, so each repeat can simply ask isPressed on the key before doing anything. That needs a reference to the key, which is why I keep it in a field when the listeners are attached. A long click triggered without a real press, for instance by an accessibility service, deletes one character and then ends at the first repeat, which is a sensible result.

For timing I use the view's own postDelayed with a single Runnable, so everything stays on the UI thread where the field has to be edited anyway. A fixed pace is a compromise: quick enough to clear a long entry means too quick to stop on a chosen character. So the first five repeats wait 150 ms each and later ones wait 50 ms. The counter is reset when a long press begins, so every hold starts slowly again.

The deletion itself must have one implementation. If the repeat path had its own copy, the two could drift apart in how they treat an empty field or the listener. I move the body of the backspace case into deleteLastCharacter, keeping the length check and the null check on the listener, and call it from the tap, the long press and each repeat. A tap on "AB7" therefore still leaves "AB" and still sends one onBackspace.

The empty field deserves care, because the present code deliberately notifies the listener even when there is nothing to delete. A caller might use that as a cue to step back to something else. A hold on an empty field today yields one notification on release. The long press keeps that count by always calling deleteLastCharacter once, whatever the field holds, whereas a repeat checks the length first and returns when it is zero. Without that check a held key would flood the listener with onBackspace calls long after the text was gone.

The order inside a repeat matters too. The listener is foreign code and may remove the keyboard from the screen in response to onBackspace. If I posted the next repeat after notifying, a detach during the callback would remove nothing, and a stale repeat would then be queued behind it. So the next run is scheduled first and the deletion comes second; a detach in the middle then cancels what is already pending. The cost is one harmless extra wake-up after the last character, which finds the field empty and returns.

That depends on cancelling at detach, so onDetachedFromWindow removes the pending callback before calling super. POSKeyboardDialogFragment builds this view with the one-argument constructor, and a dialog can presumably be dismissed while a finger is still down, so this is a real path and not only tidiness. The constructors keep their signatures, and that caller has nothing to change.

There is also the case of two fingers. If the user keeps backspace down with one thumb and taps a letter with the other, a continuing run would eat the new letter straight away. onClick therefore stops any run as its first action, before it looks at the tag or the id. That covers letters, digits and the enter key alike, and it means a run cannot carry on into whatever is typed after the field has been submitted. A fresh long press is needed to start deleting again.

On the type itself, the class already implements View.OnClickListener directly, so adding View.OnLongClickListener to the same list follows its habit better than an anonymous listener would. Because that makes onLongClick public, it returns false for any view whose id is not the backspace key, much as the click switch ignores ids it does not know. No new import is needed, since the interface is nested in View and Runnable is part of the language's core library.

Callers will notice two differences. A listener can now receive several onBackspace calls during one physical press, and the first of them arrives when the long press is recognised, not at release. I consider one call per character the right contract, because a listener that mirrors the text or counts characters stays correct without knowing that repeats exist. The comment at the top of the class should mention the hold, since it currently describes what the keys do only in general terms.

A test should pin down the counts more than the exact delays. With "ABC123" and the key pressed, performing a long click and advancing the main looper should end with an empty field and six notifications. Clearing the pressed state midway should freeze the text where it is. A long click on an empty field should notify once and never again, a click on another key should end the run, and detaching the view should leave nothing pending. A plain click should still remove exactly one character.

@@ -2,7 +2,8 @@
  * On-screen letter and digit keyboard that types into one text field and reports presses to an
  * optional listener. Construction inflates the layout and routes clicks from every key to onClick.
  * Keys tagged "number_button" append their label, while the backspace and enter keys edit or
- * submit the field. Callers can replace the text and hint through the IKeyboardView methods, and
+ * submit the field. Holding backspace keeps deleting until the key is released or the field is
+ * empty. Callers can replace the text and hint through the IKeyboardView methods, and
  * getInputText reads the field's current contents.
  */
 package com.welrador.denovo.pos;
@@ -19,7 +20,35 @@
 
 import com.welrador.denovo.R;
 
-public class KeyboardAlphanumericView extends FrameLayout implements View.OnClickListener, IKeyboardView {
+public class KeyboardAlphanumericView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, IKeyboardView {
+    /**
+     * Pace of a held backspace: the first few repeats come slowly so that the user can stop on the
+     * wanted character, the rest quickly so that a long entry is soon cleared.
+     */
+    private static final int BACKSPACE_SLOW_REPEATS = 5;
+    private static final long BACKSPACE_SLOW_DELAY_MS = 150;
+    private static final long BACKSPACE_FAST_DELAY_MS = 50;
+
+    private View mBackspaceKey;
+    /**
+     * Number of repeats made so far in the current hold.
+     */
+    private int mBackspaceRepeatCount;
+    private final Runnable mRepeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the key clears its pressed state.
+            if (!mBackspaceKey.isPressed() || mPasswordField.length() == 0) {
+                return;
+            }
+            mBackspaceRepeatCount++;
+            // Schedule first: if the listener detaches this view, the pending run is cancelled.
+            scheduleBackspaceRepeat();
+            deleteLastCharacter();
+        }
+    };
+
     /**
      * Receives every key press; all reads and writes of the typed text go through this field.
      */
@@ -100,11 +129,16 @@
         $(R.id.t9_key_m).setOnClickListener(this);
 
         $(R.id.t9_key_enter).setOnClickListener(this);
-        $(R.id.t9_key_backspace).setOnClickListener(this);
+        mBackspaceKey = $(R.id.t9_key_backspace);
+        mBackspaceKey.setOnClickListener(this);
+        mBackspaceKey.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Another key pressed during a hold ends it, so the new input is not deleted at once.
+        stopBackspaceRepeat();
+
         // A tagged key types its own visible label, so its text, not its id, decides what is
         // appended.
         if (view.getTag() != null && "number_button".equals(view.getTag())) {
@@ -120,18 +154,7 @@
             // falls through the switch and does nothing.
             switch (view.getId()) {
                 case R.id.t9_key_backspace:
-                    // delete one character
-                    Editable editable = mPasswordField.getText();
-                    int charCount = editable.length();
-                    // The length check makes backspace on an empty field a no-op, but onBackspace
-                    // below is still sent.
-                    if (charCount > 0) {
-                        editable.delete(charCount - 1, charCount);
-                    }
-
-                    if (listener != null) {
-                        listener.onBackspace();
-                    }
+                    deleteLastCharacter();
 
                     break;
 
@@ -149,6 +172,51 @@
     }
 
     /**
+     * Starts the repeated deletion. Returning true consumes the press, so no click follows when
+     * the key is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.t9_key_backspace) {
+            return false;
+        }
+        stopBackspaceRepeat();
+        mBackspaceRepeatCount = 0;
+        scheduleBackspaceRepeat();
+        deleteLastCharacter();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleBackspaceRepeat() {
+        postDelayed(mRepeatBackspace, mBackspaceRepeatCount < BACKSPACE_SLOW_REPEATS
+                ? BACKSPACE_SLOW_DELAY_MS : BACKSPACE_FAST_DELAY_MS);
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(mRepeatBackspace);
+    }
+
+    private void deleteLastCharacter() {
+        Editable editable = mPasswordField.getText();
+        int charCount = editable.length();
+        // The length check makes backspace on an empty field a no-op, but onBackspace below is
+        // still sent.
+        if (charCount > 0) {
+            editable.delete(charCount - 1, charCount);
+        }
+
+        if (listener != null) {
+            listener.onBackspace();
+        }
+    }
+
+    /**
      * Get input text
      */
     public String getInputText() {
